A preference collection loses what its caller asked for as soon as the queue moves on. When a collection opened from preference settings contains several collectors, only the first is started with that initiator, and every later one starts with none. Likewise, if the caller asks for the prompt but the first queued collector is not ready and gets skipped, the collector that is shown starts without the prompt. Every collector of a collection should start with the initiator the collection was requested with, and a requested prompt should reach the first collector actually shown, but no later one.

A collection is requested once, through collectPreferences, with an initiator and a showPrompt flag, but it can present several collectors one after another. Both values finally matter in presenter.start(initiator, jsonData, showPrompt), which runs once per presented collector. So the question is whether each presenter gets the values that belong to its collection. At present there are two ways of moving along the queue, and each of them loses one of the values.

The first loss is in onSuccess. After updateShownPreferenceCollector returns, it calls showPreferenceCollector(false, null). The false is reasonable, because a collector has already been shown by then. The null is not: the callback simply has no initiator at hand, since nothing in the controller remembers the one given to collectPreferences. Every collector reached through a success is therefore started as if no initiator had been given.

The second loss is in the skip branch of showPreferenceCollector. When the head of the queue fails isReadyForCollection, it is removed and the function calls itself with showPreferenceCollector(false, initiator). Here the initiator survives, but showPrompt is replaced by false. Nothing has been presented at that moment, so the prompt that was asked for has not been used; it is just dropped together with the collector that was skipped.

Take a collection opened with Initiator.PREFERENCE_SETTINGS, where collectors A and B are both ready. Under the present lines, A starts with PREFERENCE_SETTINGS, and after its success B starts with null. With the initiator remembered, B also starts with PREFERENCE_SETTINGS. The eligibility lookup already receives that initiator when the queue is built, so it is inconsistent that the collectors chosen with its help are then started without it.

Now take showPrompt = true with A not ready and B ready. Today the first call sees A, drops it and calls itself with false, so B starts without the prompt. Under the new lines A is dropped inside the same call, the parameter is still true, and B starts with the prompt. If A is ready, nothing differs from today: A gets true, and B gets false after A succeeds.

For the initiator I keep a private nullable field, collectionInitiator, and assign it in collectPreferences right beside the renderer and the queue. These three values describe the same collection, so they should be replaced together. The field keeps null when the caller gives no initiator. I do not substitute LEGISLATION or any other value there, because what a presenter receives in that case should stay null, exactly as it is now for the first collector.

onSuccess reads the field inside the coroutine, at the point where it advances the queue, and not before the launch. updateShownPreferenceCollector is a suspending step, and a new collectPreferences call could in principle replace the queue while it is pending. Reading the field late means that the initiator belongs to whichever queue is being advanced. Overlapping collections may have other problems of their own, but I do not want to add a mismatch between queue and initiator to them.

An alternative is to pass the initiator through the presenter and get it back with the callback. That would change the ComplianceRendererListener contract and probably the renderers behind it, for a value that the controller already receives. Another is to read the stored preference collection initiator from shared preferences, but that value seems to track incomplete collections and not who asked for this one, so I leave it alone.

For the prompt, the smallest correction would be to pass showPrompt instead of false in the recursive call. It would work, but the parameters would still have to be forwarded correctly by hand at every step, which is exactly how this went wrong. I prefer to move the skipping into a private helper, advanceToReadyPreferenceCollector, which loops until the head is ready or the queue is empty. The helper never handles the initiator or the prompt, so a skip can no longer alter either of them.

The helper returns the ready collector or null. In showPreferenceCollector the null case takes the place of the isEmpty check, so a queue that runs out through skipping reaches the same completion branch that the recursive call reaches today. The order of work also stays the same: readiness is checked on the head, the "show not allowed" message is logged with the size before removal, and then the head is removed. A ready head stays at index 0, which updateShownPreferenceCollector probably depends on when it takes the collector off the queue after a success.

One longer case combines both paths: A ready, B not ready, C ready, with PREFERENCE_SETTINGS and showPrompt = true. Today A starts with PREFERENCE_SETTINGS and true, and C starts with null and false. Afterwards A is unchanged and C starts with PREFERENCE_SETTINGS and false. The false for C is intended, because A has already been presented with the prompt. This is why onSuccess keeps passing false and does not remember showPrompt as well.

The signatures of collectPreferences and showPreferenceCollector stay as they are. ComplianceImpl and PreferenceCollectorPresenter2 both call collectPreferences, and they need no adjustment. What they can notice is only that later collectors are started with the initiator they gave and that the prompt survives a skip. I still want to check how PreferenceCollectorPresenter treats PREFERENCE_SETTINGS for a collector that is not the first, since until now that combination probably never occurred.

The comments need attention too. The note on showPreferenceCollector explains the depth of the recursion, which no longer exists, so it should describe the two parameters instead. The remark that the head is removed only on the success path moves to the helper, where the dropping of unready collectors can be stated beside it. The comment on collectPreferences should say that the initiator is replaced along with the queue and renderer, and how far each option reaches.

Tests should record the initiator and showPrompt that arrive at the presenter or at the renderer behind it. I would pin down the three cases above, plus a collection without an initiator, where every collector must still get null. A further case should run a settings collection and then one without an initiator on the same controller, to prove that the remembered value does not leak into the second. Finally, a queue in which no collector is ready should reach the completion branch once and start no presenter.

@@ -64,6 +64,13 @@
      * start at 1000 and a close at 4500 gives 3500 ms.
      */
     private var startTimeMillis: Long = -1
+    /**
+     * Initiator given to collectPreferences for the current queue; null when the caller gave none.
+     * Collectors after the first are shown from onSuccess, which has no initiator of its own and
+     * takes this one. For example, a collection opened with PREFERENCE_SETTINGS presents every
+     * collector with PREFERENCE_SETTINGS.
+     */
+    private var collectionInitiator: Initiator? = null
 
     /**
      * The renderer was closed before the queue emptied, so a failed event is reported with its
@@ -117,7 +124,10 @@
 
             updateShownPreferenceCollector()
 
-            showPreferenceCollector(false, null)
+            // The initiator holds for the whole collection. It is read here, after the suspending
+            // work, so that it belongs to the queue being advanced. The prompt is not repeated
+            // once a collector has been shown.
+            showPreferenceCollector(showPrompt = false, initiator = collectionInitiator)
         }
     }
 
@@ -185,8 +195,12 @@
     }
 
     /**
-     * Replaces the queue and renderer of any earlier collection. An absent preferenceCollectorId
-     * match or an empty result ends the flow at once with onFailure.
+     * Replaces the queue, renderer and initiator of any earlier collection. An absent
+     * preferenceCollectorId match or an empty result ends the flow at once with onFailure.
+     *
+     * The initiator is passed to every collector presented in this collection. showPrompt applies
+     * only to the first collector that is actually presented, even if others ahead of it in the
+     * queue are skipped because they are not ready.
      */
     fun collectPreferences(
         rendererController: ComplianceActionHandler,
@@ -196,6 +210,7 @@
     ) {
         AppLogger.log("collectPreferences")
         this.rendererController = rendererController
+        this.collectionInitiator = initiator
         eligiblePreferenceCollectorsLeft =
             getEligiblePreferenceCollectors(initiator, preferenceCollectorId)
 
@@ -277,10 +292,39 @@
     }
 
     /**
-     * Recursion removes one collector per call, so its depth is bounded by the queue size.
+     * Returns the first queued collector that is ready for collection, or null when none is left.
+     * Collectors ahead of it are dropped from the queue without being marked as shown. The
+     * returned collector stays at index 0 while it is presented; it is removed only on the success
+     * path.
+     */
+    private fun advanceToReadyPreferenceCollector(): SubjectPreferenceCollector? {
+        while (eligiblePreferenceCollectorsLeft.isNotEmpty()) {
+            val preferenceCollector = eligiblePreferenceCollectorsLeft[0]
+            if (isReadyForCollection(preferenceCollector)) {
+                return preferenceCollector
+            }
+
+            AppLogger.log(
+                "showPreferenceCollector - show not allowed for ${preferenceCollector.id}" +
+                        "eligiblePreferenceCollectorsLeft.size:${eligiblePreferenceCollectorsLeft.size}"
+            )
+
+            // collector not allowed to show, remove from pending list and try the next one
+            eligiblePreferenceCollectorsLeft.removeAt(0)
+        }
+        return null
+    }
+
+    /**
+     * Presents the next collector that is ready, or completes the collection when none is left.
+     * Skipping collectors that are not ready changes neither argument.
+     *
+     * @param showPrompt whether the collector presented by this call starts with the prompt
+     * @param initiator initiator of the collection, or null if the caller gave none
      */
     fun showPreferenceCollector(showPrompt: Boolean, initiator: Initiator?) {
-        if (eligiblePreferenceCollectorsLeft.isEmpty()) {
+        val preferenceCollector = advanceToReadyPreferenceCollector()
+        if (preferenceCollector == null) {
             AppLogger.log("showPreferenceCollector - No more preference collectors")
 
             (rendererController as ComplianceRendererController) .cleanUp()
@@ -318,22 +362,6 @@
             )
 
             listener.onFailure()
-            return
-        }
-
-        // The head stays in the queue while it is presented; it is removed only on the success
-        // path.
-        val preferenceCollector = eligiblePreferenceCollectorsLeft[0]
-
-        if (!isReadyForCollection(preferenceCollector)) {
-            AppLogger.log(
-                "showPreferenceCollector - show not allowed for ${preferenceCollector.id}" +
-                        "eligiblePreferenceCollectorsLeft.size:${eligiblePreferenceCollectorsLeft.size}"
-            )
-
-            // collector not allowed to show, remove from pending list and move to next collector
-            eligiblePreferenceCollectorsLeft.removeAt(0)
-            showPreferenceCollector(false, initiator)
             return
         }
 
@@ -364,6 +392,8 @@
         scope.launch {
             // Launched asynchronously, so showPreferenceCollector returns before the presenter has
             // started.
+            // Within one collection the initiator is the same for every collector, while
+            // showPrompt can be true only for the first one presented.
             presenter.start(initiator, jsonData, showPrompt)
         }
     }
